A field value in submitted page data is read only up to the first break in its text. A value wrapped in CDATA probably comes back as null, and text split by a comment is cut at the comment. Values should come back whole, so that markup-like input survives.

Today `getText` walks the direct children of a field element and returns the value of the first node whose type is `Node.TEXT_NODE`. If none is found it returns null. `parsePageData` then trims that value and stores it under the field's id. There are two gaps in this. A value that the client sends as a CDATA section, which is the natural way to carry characters like `<` or `&`, is a `CDATA_SECTION_NODE`. So it is skipped, unless the parser is set up to coalesce CDATA into text, and `XmlTools` probably is not. Any text that a comment or processing instruction splits into pieces is also cut after the first piece. Page processors such as the logon validator read these values through `getFieldValue`, so a value that is dropped or cut short leads straight to a wrong decision.

The fix belongs in `getText`. I will accept both text and CDATA nodes among the direct children and join them in document order. I considered calling `getTextContent()` on the field. That would also pull in text from nested elements, and the existing contract ("direct text child") deliberately leaves that text out. I keep that rule. To keep the current null behaviour, I only create the builder when a matching node turns up. A field with no text or CDATA child still maps to null, not to an empty string. The trimming in `parsePageData` does not change. Its comment, which says only the first text child is used, has to be corrected, and so does the Javadoc on `getText`.

Four examples. For `<field id="x"><![CDATA[a<b]]></field>`, the present code finds no text node and stores null; the new code stores "a<b". For `<field id="x">12<!-- c -->34</field>`, the present code stores "12"; the new code stores "1234". For `<field id="x"/>` both versions store null. For `<field id="x"> v </field>` both store "v".

Tests should cover a CDATA-only field, text mixed with CDATA, text split by a comment, an empty field that still yields null, and a field with a nested element, where the nested element's text must stay out of the value.

@@ -108,7 +108,8 @@
       for (int i = 0; i < children.getLength(); i++) {
         final Element field = (Element) children.item(i);
         final String fieldId = field.getAttribute("id");
-        // Only the first text child is used, trimmed; a field with no text child maps to null.
+        // The direct text and CDATA children are joined and trimmed; a field with neither maps to
+        // null.
         String value = getText(field);
         if (value != null) {
           value = value.trim();
@@ -122,24 +123,29 @@
   }
 
   /**
-   * Returns the first direct text child, so text split by other child nodes is cut short.
+   * Returns the direct text and CDATA children joined in document order, so text split by other
+   * child nodes is kept whole. Text inside nested elements is not included.
    */
   private String getText(final Element element){
     
     final NodeList children = element.getChildNodes();
+    StringBuilder text = null;
     
     for (int i = 0; i < children.getLength(); i++) {    
       final Node child = children.item(i);
     
-      // check to see if the child node is a text node
-      if (Node.TEXT_NODE == child.getNodeType()) {
-        
-        return child.getNodeValue();
+      // check to see if the child node is a text or CDATA node
+      final short type = child.getNodeType();
+      if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(child.getNodeValue());
       }
     }
     
     //if not found, return null
-    return null;      
+    return text == null ? null : text.toString();
   }
   
 }
